The view exposes the index's ES field names only as a raw JSONArray, so anyone reading a history view must cast its untyped elements just to list the names or check whether a field is indexed. Provide typed read access to these names without changing how the view is built or serialised.

Today the constructor assigns `esFieldNames` straight from `entity.getEsFieldNames()`, and its comment says the elements are not converted into typed values. Lombok's getter then hands callers the same JSONArray, whose elements are plain Objects. Anyone who wants the names as strings, or who wants to ask whether a given ES field belongs to this index, has to iterate and cast. That is awkward for a view whose whole job is to show the index definition.

I will add two read-only helpers. `listEsFieldNames()` returns the names as a `List<String>`. `containsEsFieldName(String)` answers the membership question. I am deliberately not naming them with a get or is prefix. With such a prefix, bean-based serialisers would probably treat them as extra properties, and the JSON shape of the view would change. I also keep the field itself a JSONArray, so the Lombok getter, setter, equals and toString behave exactly as now. Converting inside the constructor would change the stored type, so I am not doing that. Each element is converted with `String.valueOf`, which covers both string entries and numeric entries.

The file consistently keeps a missing value as null instead of inventing a default, so I follow that. When `esFieldNames` is null, `listEsFieldNames()` returns null, and `containsEsFieldName` returns false. A null element inside the array stays null in the list. It is never matched by `containsEsFieldName`, and neither is a null argument. The constructor comment about `esFieldNames` needs a short addition pointing to the on-demand conversion, so that it stays accurate.

Take `esFieldNames` as ["name", 12, null]. Today a caller gets back that JSONArray and must cast each Object. With the helpers, `listEsFieldNames()` yields ["name", "12", null]. `containsEsFieldName("12")` is true, `containsEsFieldName("desc")` is false, and `containsEsFieldName(null)` is false. With a null array the list is null and every contains check is false. A test should cover these cases. It should also confirm that the JSONArray from the existing getter is still the very instance taken from the entity.

@@ -212,7 +212,30 @@
         this.segOption = entity.getSegOption();
         this.displayUsage = entity.getDisplayUsage();
         // esFieldNames is assigned the JSONArray the getter returns, and its elements are not
-        // converted into typed values here.
+        // converted into typed values here; listEsFieldNames converts them on demand.
         this.esFieldNames = entity.getEsFieldNames();
     }
+
+    /**
+     * 以字符串列表形式返回ES中对应字段名称
+     *
+     * @return field names in array order, or null when esFieldNames is null
+     */
+    public List<String> listEsFieldNames() {
+        if (esFieldNames == null) {
+            return null;
+        }
+        return esFieldNames.stream().map(n -> n == null ? null : String.valueOf(n)).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断ES中对应字段名称是否包含指定字段
+     *
+     * @param fieldName fieldName
+     * @return true when a non-null element equals fieldName
+     */
+    public boolean containsEsFieldName(String fieldName) {
+        return esFieldNames != null && fieldName != null
+            && esFieldNames.stream().anyMatch(n -> n != null && fieldName.equals(String.valueOf(n)));
+    }
 }
